The signed query string for the payment request is built by gluing keys and values together as they are. Values such as the redirect address, and especially the Base64 signature with its '+', '/' and '=' characters, can collide with the query syntax. Once the string is parsed as a URL or form body, a '+' turns into a space and an '&' inside a value splits it. Callers should be able to ask for a URL-encoded query string. The signed content must stay exactly as today, and existing callers must get exactly the same output as now.

Today `createSignedParams` asks `buildParams` for an ordered `LinkedHashMap` of request fields. It hands that map to `buildSignedQuery` together with `PafConfig.MERCHANT_CRYPT_KEY`. `buildSignedQuery` walks the map once and fills two builders. `signedContent` gets only the values, joined by `&`, and that is what `sign` turns into an RSA signature. `query` gets `key=value&` for every entry, then `sign=` and the Base64 signature. Nothing in that loop escapes anything. Whatever a value contains goes into the query string verbatim.

The problem shows up whenever the result is read with the usual URL or form rules. The signature is plain Base64 from `Base64.encodeBase64String`, so it regularly contains '+', '/' and trailing '='. A '+' read from a form-encoded query becomes a space, which corrupts the signature on the receiving side. A redirect address with its own query part would carry '?' and '&'. A stray '&' in any value cuts that value short and invents an extra parameter. The string is only safe as long as nobody parses it with standard URL decoding, and the class offers no way to get a version that survives that.

I do not want to change the existing output, though. The caller in `PafLauncher` returns `SignUtils.createSignedParams(s, signKey)` directly. Whatever sits on the other side of that string may well rely on the current raw form. Silently percent-encoding everything would change a format a server probably depends on. So the encoding has to be an opt-in. The two-argument `createSignedParams` keeps its exact behaviour by delegating with encoding switched off. A three-argument public overload takes a `boolean urlEncode`. The private `buildSignedQuery` gets the same flag. Since it is private and only `createSignedParams` calls it, changing its signature breaks nobody.

The key decision is what gets encoded. The signature covers the raw values, in map order. The receiving side verifies against decoded values, so the signed content must stay exactly as it is. Only the `query` builder changes. Its keys, its values and the final signature go through a small helper, `queryPart`, which returns the text unchanged when encoding is off. When encoding is on it returns `URLEncoder.encode(text, CHARSET)`. The literal "sign" and the '=' and '&' separators stay unencoded, because they are the syntax we want the parser to see.

I considered encoding inside `buildParams` instead, by storing already-encoded values in the map. That would feed encoded text into `signedContent` and change the signature, which is exactly what must not happen. It also would not cover the signature itself, which is produced after the map is built. Doing it at the point where `query` is appended keeps the two builders independent. It also covers the signature with the same code path.

`URLEncoder` works in the application/x-www-form-urlencoded style. A space becomes '+' and '+' becomes "%2B". Letters, digits and ".-*_" stay as they are. That is the convention a form or query parser expects, so I take it rather than writing my own percent-encoder. Its `encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still demands handling. I follow the file's habit of catching, calling `e.printStackTrace()` and carrying on, and I fall back to the raw text. A failure then degrades to today's output instead of throwing.

Null needs care. In the current loop, `query.append(value)` with a null value appends the four characters "null". `signedContent.append(value)` does the same. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`, so the helper first turns its argument into `String.valueOf(text)`. With encoding off that yields exactly what `StringBuilder.append` produced before, "null" for null and the text otherwise, so the raw mode stays identical. With encoding on, "null" passes through unchanged, because those are all unreserved letters. Both modes therefore always emit the same number of parameters in the same positions. The signature itself can also be empty if key parsing fails inside `sign`, and it goes through the same path.

The charset also deserves a single home. `sign` currently declares a local `String charset = "UTF-8"` and uses it for `content.getBytes(Charset.forName(charset))`. The new encoding must use the same charset, or the query would describe different bytes than the ones that were signed. So I lift it into a `private final static String CHARSET = "UTF-8"` next to `TAG` and use it in both places. The signing bytes do not change: same name, same `Charset.forName` call.

Concrete examples, first the empty-key entry that `buildParams` puts in with `put("", "")`. Today it contributes "=&" to the query. With encoding on, both sides encode to the empty string, so it is still "=&". The `timestamp` value from the "yyyyMMddHHmmss" format is all digits and comes out the same in both modes. Now take a signature that ends in "ab+c/d=". Today the query ends with "sign=ab+c/d=". With encoding on it ends with "sign=ab%2Bc%2Fd%3D", and a form parser turns that back into the original text. A value such as "a&b" for some key k gives "k=a&b&" today but "k=a%26b&" when encoded. The signed content in both cases still contains "a&b", unchanged.

The `mid` argument deserves a word. The caller probably passes a sign key there. `buildParams` prefixes it with `PafConfig.FRONT_TEXT`, or uses "" when it is null. None of that changes. The new flag only touches how the finished value is written into the query, never how it is built or signed.

Nothing else in the file needs to move. `buildParams`, `currentTimeGmt8`, `signBytes` and the `SHA1withRSA` signing stay exactly as they are. So does the early `return null` in `buildSignedQuery` for an empty map or empty key. That guard sits before any encoding and behaves the same for both flag values. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in order around the existing `java.nio.charset.Charset` import.

I also write short Javadoc on the new overload and on `buildSignedQuery`, matching the Chinese comment style already used on `currentTimeGmt8`. It states clearly that encoding affects only the query string and never the signed content. That is the one thing a future maintainer is most likely to get wrong. It is easy to assume the flag changes the signature as well.

A test should pin down three things. First, `createSignedParams(p, m)` and `createSignedParams(p, m, false)` return identical strings. Second, with `true`, splitting the result on '&' and '=' and URL-decoding each part gives back the same keys and values as the raw mode, including the empty key and any literal "null". Third, the decoded `sign` value equals the raw signature, even when it contains '+'. Controlling the time for the timestamp is awkward, so comparing the two modes field by field, instead of against fixed strings, keeps the test stable.

@@ -5,6 +5,8 @@
 import com.valvabex.pluginboard.tools.commons.Base64;
 import com.garneren.lib.pay.paf.PafConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -21,6 +23,7 @@
 public class SignUtils {
 
     private final static String TAG = SignUtils.class.getSimpleName();
+    private final static String CHARSET = "UTF-8";
 
     private static byte[] signBytes(byte[] bytesToSign, PrivateKey key) {
         byte[] signedBytes = null;
@@ -36,14 +39,13 @@
     }
 
     private static String sign(String content, String privateKey) {
-        String charset = "UTF-8";
         String signature = "";
         try {
             byte[] keyBytes = Base64.decodeBase64(privateKey);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PrivateKey key = keyFactory.generatePrivate(keySpec);
-            byte[] signedBytes = signBytes(content.getBytes(Charset.forName(charset)), key);
+            byte[] signedBytes = signBytes(content.getBytes(Charset.forName(CHARSET)), key);
             signature = Base64.encodeBase64String(signedBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,7 +54,15 @@
         return signature;
     }
 
-    private static String buildSignedQuery(Map<String, String> params, String privateKey) {
+    /**
+     * 按参数顺序拼接签名内容与查询串
+     *
+     * @param params     参数，顺序即签名顺序
+     * @param privateKey 商户私钥
+     * @param urlEncode  为true时查询串中的参数名、参数值及签名按UTF-8进行URL编码；
+     *                   签名内容始终使用未编码的原始值
+     */
+    private static String buildSignedQuery(Map<String, String> params, String privateKey, boolean urlEncode) {
         if (params == null || params.size() == 0 || TextUtils.isEmpty(privateKey)) {
             return null;
         }
@@ -71,18 +81,37 @@
                 index += 1;
             }
 
-            query.append(key);
+            query.append(queryPart(key, urlEncode));
             query.append("=");
-            query.append(value);
+            query.append(queryPart(value, urlEncode));
             query.append("&");
         }
 
         String signature = sign(signedContent.toString(), privateKey);
         query.append("sign");
         query.append("=");
-        query.append(signature);
+        query.append(queryPart(signature, urlEncode));
 
         return query.toString();
+    }
+
+    /**
+     * 取得写入查询串的参数片段
+     * <p>
+     * 不编码时原样返回；null 与原先一样写作 "null"，以保证两种模式下参数个数和位置一致。
+     * 编码失败时退回原始值。
+     */
+    private static String queryPart(String text, boolean urlEncode) {
+        String part = String.valueOf(text);
+        if (!urlEncode) {
+            return part;
+        }
+        try {
+            return URLEncoder.encode(part, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return part;
     }
 
 
@@ -121,9 +150,22 @@
         return date;
     }
 
+    /**
+     * 生成签名后的查询串，参数值不做URL编码
+     */
     public static String createSignedParams(String product_id, String mid) {
+        return createSignedParams(product_id, mid, false);
+    }
+
+    /**
+     * 生成签名后的查询串
+     *
+     * @param urlEncode 为true时对查询串中的参数名、参数值及签名进行URL编码，
+     *                  适用于需要再次拼接到URL中或按表单格式解析的场景；签名内容不受影响
+     */
+    public static String createSignedParams(String product_id, String mid, boolean urlEncode) {
         Map<String, String> pafParams = buildParams(product_id, mid);
-        String pafQuery = buildSignedQuery(pafParams, PafConfig.MERCHANT_CRYPT_KEY);
+        String pafQuery = buildSignedQuery(pafParams, PafConfig.MERCHANT_CRYPT_KEY, urlEncode);
         return pafQuery;
     }
 
